In the fatigue check list, a row can show an approval tick that belongs to another item. Once someone ticks approve and the row view is reused while scrolling, the next checked but unapproved item can appear already ticked, although nobody has approved it. The rules for a row's look are also spread over several overlapping blocks that undo one another, so this kind of leftover is easy to miss. Each row should always show its own item's approval tick, with one clear rule deciding its indicator and approval area. Colours, approval-mode behaviour and box locking stay as they are.

The bind method works out how a row looks in three places. It hides approvalLayout at the top, then a block keyed on cekCheckBox.isChecked() locks the boxes and also picks an indicator, and a last block keyed on isIsapprove() and isStatus() picks the indicator again and may show the approval layout. The comments admit the overlap: they describe green being shown first and then swapped for blue. The final result is right for the indicators, but I have to read all three places to be sure of it.

The thing that is actually wrong sits in the gap between those places. rdCheckBox gets a new ApproveCheckListener on every bind, but nothing in the bind gives it a checked value. The holder is recycled, so whatever tick the previous item left on that box is still there when the next item arrives. The other flag boxes do not have this problem, because they are set from the item.

Take approval mode and a holder bound to an item with status true and isapprove false. The layout is visible, the indicator is blue, and the user ticks the box. Later the same holder is bound to a second item, also with status true and isapprove false. Under the present code the layout is visible and blue again, which is correct, but rdCheckBox is still ticked. The screen says approved while the item says it is not.

That is worse than a cosmetic slip, because the tick is an input. ApproveCheckListener writes back into displayedList at the bound position, and one of its paths sets isapprove to false. On a row that wrongly starts ticked, the first tap clears the box and so probably takes that path. The user then needs a second tap to approve, or sees the tick, assumes the work is done and moves on. Either way the list invites a missed approval.

The smallest repair would be a single setChecked call beside the listener. It would work, but it would add a fourth place that knows about approval, to a method where the omission went unnoticed precisely because that knowledge is scattered. I prefer to name the state of a row once and have one method set everything that follows from it. Then a future widget that depends on approval has an obvious home.

There are three states, and the existing last block already spells them out. Approved is tested first, so it wins whatever the status is. Next comes checked but not approved, which I call WAITING. Everything else is UNCHECKED. A small private enum with an of method keeps that order in one spot, and the order matters: an item with isapprove true and status false is green today, and it has to stay green.

Those values then map directly onto the views. APPROVED shows the green indicator, WAITING the blue one and UNCHECKED the red one, with the other two set to GONE each time. The approval layout is visible only when the mode is approval and the state is WAITING. Because both outcomes are written on every bind, hiding the layout up front is no longer needed, and there is no intermediate green that has to be corrected later.

The tick itself follows the same value: checked when the state is APPROVED, clear otherwise. In the two-item example, the second item is WAITING, so the box is cleared, the layout is visible and the indicator is blue. For an item with isapprove true the box is set, although the layout around it is hidden, so nobody sees a difference there. Setting it anyway keeps the box truthful for any code that reads it from the holder.

I considered clearing the box unconditionally, since it can only be seen on a row that is not approved. That gives the same picture, but it rests on the layout rule never changing. If approved rows ever showed the layout, a blanket clear would immediately be wrong, whereas following the item would still be right. The cost is the same, so I take the version that says what it means.

Calling setChecked from the bind must not write to the data. The approval box reacts through setOnClickListener, and a programmatic setChecked on a CheckBox does not fire a click listener, so changing the tick during a bind leaves isapprove alone. The order relative to attaching the listener is therefore not important. This is worth a short comment, because someone used to checked-change listeners would reasonably worry about it.

Locking the boxes is a separate question and I keep it separate. It depends on the checked flag alone: a checked item disables cekCheckBox and rainCheckBox, an unchecked one enables them, and fatigueCheckBox is disabled in both cases. If I folded this into the row state, an item with isapprove true and status false would become APPROVED and lose its editable boxes, where today both stay enabled. So that block keeps reading cekCheckBox.isChecked(), but it stops touching the indicators and shrinks to three setEnabled calls.

The method that applies the state belongs on the holder, since it only touches the holder's own views. It takes the state and a boolean for approval mode, so the holder does not have to interpret the mode string. The adapter still computes that with "approval".equals(mode), which is false for a null mode, so the screens that use the short constructor still never show the approval layout. Both the enum and the method can be private to the adapter, which adds nothing to what other classes may depend on. The holder's public fields keep their names and types, because the listener classes receive the holder.

One thing still has to be checked. If ApproveCheckListener does anything between the tap and writing the flag, such as asking for confirmation, a rebind in that interval will clear the pending tick, because the item is not approved yet. That is consistent with the rule that the row shows the item, but it should be tried by hand. If the flag is written straight from the click, which is probably the case, a rebind afterwards finds the item APPROVED, hides the layout and shows green, just as it does now.

A test should bind one holder twice in approval mode: first to a waiting item, then tick the box through the view, then bind a second waiting item and assert that the box is clear and that the second item's isapprove is still false. Beyond that, the four combinations of isapprove and status are worth pinning, each with its single visible indicator, the enabled state of the check and rain boxes, and the layout's visibility both with the approval mode and with a null mode. The combination of approved but not checked matters most, since it is the one where the indicator and the locking disagree.

@@ -4,7 +4,8 @@
  * attaches listener objects that carry this adapter, the holder and the bound position, so clicks
  * and NRP edits write back into displayedList by index. displayedList and originalList start as
  * the same list, and getFilter hands the adapter to FatigueCheckFilter. mode changes only one
- * thing: whether checked but unapproved rows show the approval layout.
+ * thing: whether checked but unapproved rows show the approval layout. RowState holds the rule
+ * behind a row's indicator, approval layout and approval tick.
  */
 package app.ui.list;
 
@@ -48,6 +49,26 @@
      */
     public String mode;
 
+    /**
+     * How far an item has come, worked out from its two flags. Approval is tested first, so an
+     * approved item is APPROVED even when its status flag is off.
+     */
+    private enum RowState {
+        APPROVED,
+        WAITING,
+        UNCHECKED;
+
+        static RowState of(ClsFTWCheckFatigue item) {
+            if(item.isIsapprove()){
+                return APPROVED;
+            }
+            if(item.isStatus()){
+                return WAITING;
+            }
+            return UNCHECKED;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -57,9 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int pos ) {
         final FatigueViewHolder viewHolder = (FatigueViewHolder) holder;
-        // Holders are recycled, so the approval layout is hidden first and only the approval-mode
-        // branch below shows it again.
-        viewHolder.approvalLayout.setVisibility(View.GONE);
+        // Holders are recycled, so every bind sets each part of the row again. The indicators, the
+        // approval layout and the approval tick are all set by showState at the end.
 
         viewHolder.nameEdit.setText(displayedList.get(pos).getOprnama());
         viewHolder.unitEdit.setText(displayedList.get(pos).getUnit());
@@ -92,21 +112,13 @@
 
         viewHolder.masterLayout.setOnClickListener(new MandiriFatigueCheckClickListener(this, pos));
 
-        // A checked item locks all three check boxes and shows the green indicator; an unchecked
-        // one leaves cek and rain editable, while the fatigue box is disabled in both cases.
-        if(viewHolder.cekCheckBox.isChecked()){
-            viewHolder.cekCheckBox.setEnabled(false);
-            viewHolder.fatigueCheckBox.setEnabled(false);
-            viewHolder.rainCheckBox.setEnabled(false);
-            viewHolder.greenIndicator.setVisibility(View.VISIBLE);
-            viewHolder.redIndicator.setVisibility(View.GONE);
-            viewHolder.blueIndicator.setVisibility(View.GONE);
-        }
-        else{
-            viewHolder.fatigueCheckBox.setEnabled(false);
-            viewHolder.cekCheckBox.setEnabled(true);
-            viewHolder.rainCheckBox.setEnabled(true);
-        }
+        // A checked item locks all three check boxes; an unchecked one leaves cek and rain
+        // editable, while the fatigue box is disabled in both cases. This follows the status flag
+        // alone, not RowState: an approved but unchecked item keeps its boxes editable.
+        final boolean checked = viewHolder.cekCheckBox.isChecked();
+        viewHolder.cekCheckBox.setEnabled(!checked);
+        viewHolder.fatigueCheckBox.setEnabled(false);
+        viewHolder.rainCheckBox.setEnabled(!checked);
         // New listeners replace the ones from any earlier bind of this holder, each tied to the
         // current position.
         viewHolder.cekCheckBox.setOnClickListener(new FatigueCheckListener(this, viewHolder, pos));
@@ -114,32 +126,7 @@
         viewHolder.rdCheckBox.setOnClickListener(new ApproveCheckListener(this, viewHolder, pos));
         viewHolder.rainCheckBox.setOnClickListener(new RainStatusCheckListener(this, viewHolder, pos));
 
-        // This block runs after the one above and decides the final indicator. For example, with
-        // status true and isapprove false, the green indicator is first shown above and then
-        // swapped here for blue. Approved items are green, and items that are neither approved nor
-        // checked are red.
-        if(displayedList.get(pos).isIsapprove()){
-            viewHolder.greenIndicator.setVisibility(View.VISIBLE);
-            viewHolder.redIndicator.setVisibility(View.GONE);
-            viewHolder.blueIndicator.setVisibility(View.GONE);
-        }else{
-            if(displayedList.get(pos).isStatus()){
-                viewHolder.greenIndicator.setVisibility(View.GONE);
-                viewHolder.redIndicator.setVisibility(View.GONE);
-                viewHolder.blueIndicator.setVisibility(View.VISIBLE);
-
-                if("approval".equals(mode)){
-                    viewHolder.approvalLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    viewHolder.approvalLayout.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.greenIndicator.setVisibility(View.GONE);
-                viewHolder.redIndicator.setVisibility(View.VISIBLE);
-                viewHolder.blueIndicator.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showState(RowState.of(displayedList.get(pos)), "approval".equals(mode));
 
     }
 
@@ -222,6 +209,24 @@
             redIndicator = itemView.findViewById(R.id.v_indicatormerah);
             blueIndicator = itemView.findViewById(R.id.v_indicatorbiru);
         }
+
+        /**
+         * Sets everything in the row that follows from the item's state, so nothing is left over
+         * from the item this holder showed before.
+         */
+        private void showState(RowState state, boolean approvalMode) {
+            greenIndicator.setVisibility(visibleIf(state == RowState.APPROVED));
+            blueIndicator.setVisibility(visibleIf(state == RowState.WAITING));
+            redIndicator.setVisibility(visibleIf(state == RowState.UNCHECKED));
+            // Only a checked item that still lacks approval offers the approval box.
+            approvalLayout.setVisibility(visibleIf(approvalMode && state == RowState.WAITING));
+            // setChecked does not fire the click listener, so this writes nothing to the item.
+            rdCheckBox.setChecked(state == RowState.APPROVED);
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
     /**
